The search not-found card can show stale or pointless content. Its views are reused, but when a module arrives without a like-game subject, the title and game list are left exactly as the previous module set them, so another search's suggestions stay on screen. A subject with no games still shows its heading above an empty list. The "换一批" button stays visible even when it has no subject to act on. The card should show only what the current module supports: nothing of the like-game section without a subject, and just the refresh button when the subject has no games.

The binder fills the card from the module's like-game subject. When `getLikeGameMateriel()` returns a subject, it sets `tvTitle`, builds a fresh `LinearLayoutManager` and `MultiTypeAdapter` for `rvNotfound`, and reports exposure of the subject if it has games. When the subject is null, the whole block is skipped. The comment above it admits this: "A null subject leaves the title and list as they were". Only the two click listeners are replaced on every bind, because the code knows holders are reused.

That asymmetry is the problem. `bindNotFound` already handles recycling for the listeners but not for the content. Take a holder first bound with a subject titled "X" and three games, then rebound with a module whose subject is null. Today the card still shows "X" and the three old games. The refresh button is wired to a `RefreshClickListener` with a null subject, whose handler does nothing, so the button is visible but dead. The comment calls this deliberate, but nothing on screen belongs to the current module, so it reads as an oversight rather than a design.

The empty case is milder but similar. If `getGameList()` returns null or an empty list, the list binds as empty and the title is still set and visible. The user sees a heading with nothing under it. In that case the refresh button does make sense, because the subject exists and `onChangeBatch` can ask for a new batch.

I want a rule that covers all three states. Without a subject, the title, list and refresh button are cleared and hidden. With a subject but no games, title and list are hidden and refresh stays visible. With games, everything is visible. Because holders are reused, every path must set visibility explicitly in both directions. Otherwise a view hidden by one bind stays hidden on the next bind that has games. That is why the code that shows things sets `View.VISIBLE` as well as the code that hides them sets `View.GONE`.

I split the body into two protected helpers, `bindLikeGames` for a present subject and `clearLikeGames` for an absent one. `bindNotFound` then reads as: report the module, pick a branch, set the listeners. The existing methods are already protected hooks (`createViewHolder`, `bindNotFound`), so protected helpers match that style and a subclass can adjust either state. The helpers reach the views only through `holder.getBinding()`, as the current code does, and they need one new import, `android.view.View`, for the visibility constants.

Another option is to keep a single `if (subject != null)` block with an `else` that clears. That works, but the block would grow to six visibility calls with two outcomes interleaved, and the null-list normalisation would sit beside the empty-state logic. Separate methods keep each state in one place. Reusing the existing adapter across binds would be a different change; the `ItemMoreGameViewBinder` is configured per subject through `setMaterielBean`, so building a fresh adapter per bind stays as it is.

In `clearLikeGames` I call `setText(null)` on the title and `setAdapter(null)` on the list as well as hiding them. Hiding alone would keep the old adapter, which still holds the previous subject's games. Dropping it releases those items and means nothing stale can reappear if a later layout change makes the list visible. The layout manager can stay, since the next bind with a subject sets a new one anyway.

In `bindLikeGames` I still replace a null game list with an empty `ArrayList`, and I still install the adapter for an empty list. The list is hidden in that case, but the adapter then always matches the current subject. The subject exposure report keeps its condition, `gameDatas.size() > 0`, which I reuse as `hasGames` for visibility. Exposure reporting does not change: the module is reported on every bind, and the subject only when it has at least one game.

The listeners are still assigned after the branch, exactly as now, so `SubmitClickListener` and `RefreshClickListener` get the current module and subject. The refresh listener can still receive a null subject. That is harmless because its handler does nothing then, and the button it sits on is now gone from view. The early return for a null module stays unchanged, along with its comment. The comments that described the old null-subject behaviour become false, so I rewrite them: the one above the branch, the one beside the "换一批" listener, and the header comment, which now states the visibility rule.

Nothing callers use changes. `SearchFragment` constructs the binder with its page listener and registers it for `SearchNotfoundBeanBinder`, and both listener classes read the `pageListener` field. The constructors, field, interface and `bindNotFound` signature all stay. The differences are on screen only: views that used to show stale or empty content are now hidden.

Now the two examples with values. A subject titled "X" whose `getGameList()` returns null: today the title shows "X", the list is empty, refresh is visible, and only the module is reported. Afterwards `tvTitle` holds "X" but is `GONE`, `rvNotfound` has an empty adapter and is `GONE`, `rvRefresh` is `VISIBLE`, and reporting is the same. A null subject after a three-game bind: today the card keeps "X" and the three games. Afterwards the title is cleared and hidden, the list has no adapter and is hidden, and refresh is hidden.

Tests should pin down the three states on one reused holder, in a sequence: games, then no subject, then games again. The last step must show title, list and refresh visible again with the new subject's items. A subject with an empty list must hide the title and list but not refresh. Exposure should be checked to still fire for the module on every bind and for the subject only when games exist.

@@ -3,7 +3,9 @@
  * subject, plus submit and refresh buttons whose listeners call back into this binder's page
  * listener. Views come from data binding, and each bind builds a fresh layout manager and adapter
  * for the inner list. Exposure of the module, and of the subject when it has games, is reported
- * through SearchFunTags on every bind.
+ * through SearchFunTags on every bind. Because holders are reused, every bind also sets what is
+ * shown: without a subject the title, list and refresh button are cleared and hidden; with a
+ * subject but no games only the refresh button stays shown.
  */
 package com.quasanex.game.search;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quasanex.game.R;
@@ -76,36 +79,68 @@
         SearchFunTags.showBlock(holder.getContext2(), module);
 
         HomeMaterielDataBean subject = module.getLikeGameMateriel();
-        // A null subject leaves the title and list as they were, but the listeners below are still
-        // set. The refresh listener then gets a null subject, and its handler does nothing.
-        if (subject != null) {
-            List<GameDataBean> gameDatas = subject.getGameList();
-            // A null game list binds as an empty one, so the title, list and click listeners are
-            // still set.
-            if (gameDatas == null) {
-                gameDatas = new ArrayList<>();
-            }
-            holder.getBinding().tvTitle.setText(subject.getTitle());
-            RecyclerView recyclerView = holder.getBinding().rvNotfound;
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext2()));
-            ItemMoreGameViewBinder gameViewBinder = new ItemMoreGameViewBinder();
-            gameViewBinder.setMaterielBean(subject);
-            MultiTypeAdapter adapter = new MultiTypeAdapter(gameDatas);
-            adapter.register(GameBean.class, gameViewBinder);
-            recyclerView.setAdapter(adapter);
-
-            // Only reported when the subject has at least one game.
-            if (gameDatas.size() > 0) {
-                SearchFunTags.showBlock(holder.getContext2(), subject);
-            }
+        // A null subject clears and hides the title, list and refresh button so nothing from the
+        // holder's previous module stays on screen. The listeners below are still set; the refresh
+        // listener then gets a null subject, and its handler does nothing.
+        if (subject == null) {
+            clearLikeGames(holder);
+        } else {
+            bindLikeGames(holder, subject);
         }
 
         // Holders are reused, so both listeners are replaced on each bind to point at the current
         // module and subject.
         holder.getBinding().btnSubmit.setOnClickListener(new SubmitClickListener(this, module, holder));
 
-        // 换一批
+        // 换一批 (hidden by clearLikeGames when there is no subject)
         holder.getBinding().rvRefresh.setOnClickListener(new RefreshClickListener(this, subject, holder));
+    }
+
+    /**
+     * Shows the subject's title and games. With no games the title and list are hidden and only
+     * the refresh button stays shown, so a new batch can still be asked for.
+     */
+    protected void bindLikeGames(@NonNull BaseViewHolder<ViewSearchNotfoundBinding> holder,
+                                 @NonNull HomeMaterielDataBean subject) {
+        List<GameDataBean> gameDatas = subject.getGameList();
+        // A null game list binds as an empty one.
+        if (gameDatas == null) {
+            gameDatas = new ArrayList<>();
+        }
+        boolean hasGames = gameDatas.size() > 0;
+
+        ViewSearchNotfoundBinding binding = holder.getBinding();
+        binding.tvTitle.setText(subject.getTitle());
+        binding.tvTitle.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+
+        RecyclerView recyclerView = binding.rvNotfound;
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext2()));
+        ItemMoreGameViewBinder gameViewBinder = new ItemMoreGameViewBinder();
+        gameViewBinder.setMaterielBean(subject);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(gameDatas);
+        adapter.register(GameBean.class, gameViewBinder);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+
+        binding.rvRefresh.setVisibility(View.VISIBLE);
+
+        // Only reported when the subject has at least one game.
+        if (hasGames) {
+            SearchFunTags.showBlock(holder.getContext2(), subject);
+        }
+    }
+
+    /**
+     * Clears what a previous bind of this holder showed and hides the title, list and refresh
+     * button, since there is no subject to show or refresh.
+     */
+    protected void clearLikeGames(@NonNull BaseViewHolder<ViewSearchNotfoundBinding> holder) {
+        ViewSearchNotfoundBinding binding = holder.getBinding();
+        binding.tvTitle.setText(null);
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.rvNotfound.setAdapter(null);
+        binding.rvNotfound.setVisibility(View.GONE);
+        binding.rvRefresh.setVisibility(View.GONE);
     }
 
     public interface SearchNotFoundPageListener {
